The incident log filter sheet fails silently. It closes itself when it has no listener, drops an apply or reset when nobody is there to receive it, and keeps previously picked dates when it is opened with a different country code, although that code sets the order of the date text. None of this leaves a trace, so a filter that seems to do nothing is hard to explain. Please have the sheet write these situations to the Android log, with the dates and country code involved where they help. What users see and what listeners receive must stay the same.

The sheet has several paths where something is lost without any sign of it. In onCreate, a null listener leads straight to dismiss(), so a sheet that the system re-creates simply disappears. In resetFilters, the last step is listener?.onReset(), and the safe call does nothing when the listener is null, although a toast has already been shown. In newInstance, agencyCountryCode is overwritten without looking at the dates that are still held beside it. The state behind these cases sits in private companion fields, so nobody can inspect it from outside either.

The closing in onCreate is deliberate, as its comment explains, and I keep it. What is missing is a way to tell one cause from another. Whether savedInstanceState is present says if the sheet was restored, and the companion values hint at whether the process survived. After a process death, a restored sheet has the fields at their initial empty strings, so the warning reads restored=true, startDate='', endDate='', countryCode=''. After a re-creation inside the same process, the country code is still filled in, for example countryCode='US'. Today both cases give the same silent dismissal.

The country code case is the least obvious one. The dates are kept as text, and the code that was current when they were picked decides their order. Suppose selectedStartDate is 03/04/2024, selectedEndDate is empty, agencyCountryCode is US, and newInstance is called with GB. The present lines just store GB, and the old text stays. With the new lines the field still becomes GB, but first a warning says that the country code changes to 'GB' while dates are kept, followed by the start date, the empty end date and countryCode='US'. The check has to run before the assignment, because afterwards the earlier code is gone.

I considered clearing the dates when the code changes, since newInstance could do that easily. That would change what the user finds in the sheet, and keeping the dates between openings is intended. A log entry gives the evidence needed to decide on that later, without changing behaviour now. The warning is also limited to the case where at least one date is held. The first newInstance call in a process goes from an empty code to a real one with both dates empty, and warning there would be noise.

For apply, I log at the top of processDate, before the check for empty dates. One entry then covers both the refused and the accepted case, because the values show which date is empty. With a start date of 03/04/2024 and an empty end date, the sheet still shows its prompt and does not call the listener, and the log now shows endDate='' as the reason. If the listener is null, the entry is a warning instead of a debug message, and reset follows the same split. I leave both safe calls in place, so a null listener still causes no exception.

The same three values are needed in several messages, so I build them in one small private function in the companion object, next to the fields. It takes the dates as parameters, so that processDate reports exactly the arguments it is about to check. The country code is always part of it, because a date text such as 03/04/2024 is ambiguous without it. The values are filter dates and a country code, and no incident content goes into the messages.

The log tag needs some care. Older Android versions limit log tags to 23 characters, and the name that IncidentLogFragment passes to show() is longer than that. I therefore use a separate private tag of 17 characters and leave the public names alone. The signature of newInstance also stays as it is, so IncidentLogFragment needs no change.

A test that captures the platform log should pin down the newInstance condition: one warning when a date is held and the code differs, and none when the code is the same or both dates are empty. It should also check that a sheet without a listener logs a warning and still closes. For apply and reset, the important assertion is that the listener gets the same calls as before.

@@ -9,6 +9,7 @@
 package com.dalmefen.homecare.screen.incident_log.filter_log
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Re-created by the system without its listener (and, after the process died, the country code): closed, the
         // filter button opens it again.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing a sheet that has no listener: restored=${savedInstanceState != null}, " +
+                    describeState(selectedStartDate, selectedEndDate)
+            )
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +109,22 @@
         binding.btnStartDate.text = ""
         binding.btnEndDate.text = ""
         Toast.makeText(requireContext(), getText(R.string.reset_filters), Toast.LENGTH_LONG).show()
+        if (listener == null) {
+            Log.w(LOG_TAG, "Reset cleared the dates, but there is no listener to notify")
+        } else {
+            Log.d(LOG_TAG, "Reset cleared the dates, notifying the listener")
+        }
         listener?.onReset()
     }
 
     private fun processDate(startDate: String, endDate: String) {
+        // Logged before the check, so that a refused attempt shows which date is empty.
+        if (listener == null) {
+            Log.w(LOG_TAG, "Apply pressed without a listener: ${describeState(startDate, endDate)}")
+        } else {
+            Log.d(LOG_TAG, "Apply pressed: ${describeState(startDate, endDate)}")
+        }
+
         // Only checks that both dates exist; if either is empty, the sheet stays open with a
         // prompt and the listener is not called.
         if (startDate.isEmpty() || endDate.isEmpty()) {
@@ -146,9 +166,28 @@
         private var selectedEndDate = ""
         private var agencyCountryCode = ""
 
+        /** Shorter than TAG, because older Android versions limit log tags to 23 characters. */
+        private const val LOG_TAG = "IncidentLogFilter"
+
+        /**
+         * Names the dates together with the current country code, because the order of the date
+         * text depends on the country and the text alone can be ambiguous.
+         */
+        private fun describeState(startDate: String, endDate: String): String =
+            "startDate='$startDate', endDate='$endDate', countryCode='$agencyCountryCode'"
+
         fun newInstance(countryCode: String, callback: Listener): IncidentLogFilterBottomSheet {
             val filterSheet = IncidentLogFilterBottomSheet()
             filterSheet.listener = callback
+            val hasKeptDates = selectedStartDate.isNotEmpty() || selectedEndDate.isNotEmpty()
+            if (hasKeptDates && countryCode != agencyCountryCode) {
+                // Must run before the assignment below, which overwrites the earlier code.
+                Log.w(
+                    LOG_TAG,
+                    "Country code changes to '$countryCode' while dates are kept: " +
+                        describeState(selectedStartDate, selectedEndDate)
+                )
+            }
             agencyCountryCode = countryCode
             return filterSheet
         }
